The transition handling in GeofenceTask is harder to read than it needs to be. The enter/exit decision relies on a deliberate switch fall-through that needs two lines of comment to explain. The fence loop also asks each geofence for its request id several times instead of using one value. Behaviour must stay exactly the same.

Today handleTransition starts with hasEntered set to true and then switches on event.b. Case 2 sets hasEntered to false and falls through into the empty break of case 1. The default branch logs "unsupported transition" and returns. The outcome is simple: only 1 and 2 are accepted, and hasEntered is true exactly when the transition is 1. The fall-through shape hides that, and it is the kind of construct a later edit can break by adding a case in between. A guard that rejects anything other than 1 or 2, followed by hasEntered being event.b == 1, says the same thing directly. It also makes the explanatory comment unnecessary.

In the loop, the request id is fetched into fenceId, but getRequestId() is also called separately for the "Geofence triggered" log line before that, and for the cache lookup and the error message in the catch block. I hoist fenceId above the try and use it everywhere. Then the lookup key, the parsed id, the cache key written back and the logged id all come from one value. I considered also moving setRegionStatus out of the loop, but that changes how often the preference is written, so it stays where it is.

The edge cases stay the same. For event.b equal to 2, the old code leaves hasEntered false via the fall-through, and the new code computes 2 == 1, which is false. For 4 or -1, both versions log "unsupported transition" and return before the geofence list is checked. Hoisting fenceId out of the try moves no exception outside it, because the first log line already called getRequestId() outside the try. The log texts are unchanged. The caller only constructs the task and runs it, so nothing outside the class is affected.

For example, suppose a fence with id "17" has cached true and a transition 2 arrives. Before and after the change, hasEntered is false, the cached value differs, a RegionStatus with fenceId 17 and status 1 is enqueued, and the cache stores false. A fence id "abc" still fails in Long.parseLong and logs "error in send location crossing for id: abc". A test should pin down transitions 1, 2 and 4 and a non-numeric id.

@@ -75,20 +75,12 @@
             return;
         }
 
-        boolean hasEntered = true;
-
-        // 1 = enter, 2 = exit
-        switch (event.b) {
-            // Case 2 sets exited and falls through to the break of case 1; transition 2 gives
-            // hasEntered false, 1 leaves it true, and 4 or -1 ends handling here.
-            case 2:
-                hasEntered = false;
-            case 1:
-                break;
-            default:
-                devLog.i("unsupported transition");
-                return;
+        // 1 = enter, 2 = exit; any other value, such as 4 or -1, ends handling here.
+        if (event.b != 1 && event.b != 2) {
+            devLog.i("unsupported transition");
+            return;
         }
+        boolean hasEntered = event.b == 1;
 
         if (event.c == null || event.c.isEmpty()) {
             devLog.i("Error - empty geofences list");
@@ -99,13 +91,13 @@
 
         Map<String, Boolean> regionStatusCache = loadRegionsReportingMap();
         for (Geofence geofence : (List<Geofence>) event.c) {
-            devLog.i("Geofence triggered: id = " + geofence.getRequestId() + "; transition " + transition);
+            String fenceId = geofence.getRequestId();
+            devLog.i("Geofence triggered: id = " + fenceId + "; transition " + transition);
 
             try {
-                String fenceId = geofence.getRequestId();
                 // A fence with no cached entry counts as not entered, so a first enter is reported
                 // while a first exit is not.
-                boolean lastReportedStatus = Boolean.TRUE.equals(regionStatusCache.get(geofence.getRequestId()));
+                boolean lastReportedStatus = Boolean.TRUE.equals(regionStatusCache.get(fenceId));
                 long id = Long.parseLong(fenceId);
 
                 //If there is change in status of geofence - report the transition. Otherwise be silent.
@@ -120,7 +112,7 @@
                 regionStatusCache.put(fenceId, hasEntered);
 
             } catch (Exception e) {
-                devLog.e("error in send location crossing for id: " + geofence.getRequestId() + "\n" + e.getMessage());
+                devLog.e("error in send location crossing for id: " + fenceId + "\n" + e.getMessage());
             }
 
             // The whole map is written back after every fence inside the loop, not once at the
